When editing a domestic worker, the existing server photos are preselected in the photo picker. If the user unticks one of them there, it disappears from the grid but is still saved with the worker. Only deleting it with the grid's delete button drops it today. The saved photo list should match what the grid shows after a pick, whichever way a photo was taken out.

Server photos live in two places. photoUrls holds the URLs that buildPhotoBean submits as the personal photo list. The grid holds LocalMedia items with the file name "edit" and the URL as real path. The delete dialog keeps the two in step: when it removes an "edit" item, it also removes that URL from photoUrls. The picker path does not. openImageSelector takes the add item out of the grid list and passes the rest, server photos included, as the picker's preselection. In PhotoSelectCallback.onResult, the non-head branch then replaces the grid data with the result plus a new add item, and it never touches photoUrls.

Take a worker with photoUrls [A, B], so the grid is [A, B, add]. The user taps add, unticks B and picks a local image C. The result is probably [A, C], since the picker hands back the preselected LocalMedia objects with their "edit" file name intact. Today the grid shows [A, C, add], but photoUrls is still [A, B], so B is submitted even though the user removed it. C arrives through photoMedia, which is correct. With the fix, photoUrls becomes [A] and the submission matches the grid.

The fix belongs in onResult, because only there is the new selection known. Before the grid data is replaced, I collect the real paths of the "edit" items in the result and call retainAll on photoUrls with them. There are other ways to do it. I could rebuild photoUrls from scratch, but retainAll keeps the server's original order and changes the same list in place, just as the delete dialog's remove already does. I could instead stop preselecting server photos, but that changes the picker behaviour and the 30-photo limit, since maxSelectNum counts the preselection. Matching on the "edit" file name is the same test the delete dialog uses, so both paths recognise server photos the same way.

There are some edge cases. isReturnEmpty(true) allows an empty result, so unticking everything clears photoUrls, which is what the grid shows. Cancelling goes through onCancel, which only puts the add item back and leaves photoUrls alone, which is correct because nothing changed. Local images in the result have no "edit" name, so they never add a URL. Head picks return earlier in onResult and are not affected. The comment on photoUrls says a URL is removed when its grid item is deleted, so I update it to mention the picker as well.

A test should do four things. Open an edited worker with two server photos, where the grid reports 3 items. Open the picker, deselect one server photo and confirm. Then check that the grid has 2 items and that buildPhotoBean's photo list holds only the remaining URL. A second case should cancel the picker and check that photoUrls keeps both entries.

@@ -91,7 +91,8 @@
     public List<String> previewPaths = new ArrayList<>();
     /**
      * Photo URLs already on the server, taken from the detail bean; a URL is removed when its grid
-     * item is deleted.
+     * item is deleted, or when it is deselected in the picker, so the list always matches the
+     * "edit" items in the grid.
      */
     public List<String> photoUrls = new ArrayList<>();
 
@@ -813,6 +814,22 @@
             }
 
             //主要是添加个人图片的列表
+            // Server photos were passed to the picker as preselection; any the user deselected
+            // there are gone from the grid, so their URLs must leave photoUrls too, the same way
+            // the delete dialog removes them. retainAll keeps the server order.
+            List<String> keptUrls = new ArrayList<>();
+
+            for (LocalMedia media : result) {
+
+                if ("edit".equals(media.getFileName()) && !TextUtils.isEmpty(media.getRealPath())) {
+
+                    keptUrls.add(media.getRealPath());
+
+                }
+            }
+
+            photoUrls.retainAll(keptUrls);
+
             photoMedia.clear();
 
             // photoMedia and mediaList both point at the result list, so the add item appended
